An activity sign-up order that carries no reward still sends a reward id of 0. The relation id is a primitive, so "no reward chosen" and "reward number 0" look the same in the order body. The server cannot tell an order without a reward from one that names reward 0. The bean's other optional values, the prices and the user, already read as null when unset.

The reward id should behave the same way: absent when no reward is set, and exactly the chosen id when one is set. Callers must also be able to clear it explicitly, and existing callers that pass a parsed id must keep working unchanged.

The bean is a write-only body for the activity pay order. Its values leave only through direct reads of the private fields, most likely by a JSON mapper that works from field names. That means each field's type decides what goes over the wire when a caller never touches it. The file header spells out the intent: primitive ids read as 0 until set, while boxed and BigDecimal values read as null, "so an unset price or user stays distinct from zero". The design already treats "unset" as something worth keeping apart from zero.

relationId breaks that intent. It is declared `private long relationId;`, and its own comment admits that it "reads as 0 when no reward was set". relationId is the single chosen reward, and the class javadoc says the body carries "the chosen reward (relationId)". An order where no reward applies therefore still sends relationId 0. On the receiving side that is a concrete reward id, not an absent one. A reward with id 0 may not exist, or worse, may exist. Either way the body says something the client never meant.

Compare the neighbours. userId is deliberately a boxed Long, and its comment says so: "so it can be left null". The two BigDecimal prices are null until set. activityId is different, because every order belongs to exactly one activity, so an unset activity id is a caller error rather than a legitimate state. The reward is the one id whose absence is a real, valid order shape, and it is stored in a type that cannot express absence.

The fix is to store the reward id as a boxed Long. Unset then means null, which a mapper such as Gson leaves out of the body by default. I would still check how the presenter's client is configured, but that is the usual setup. activityId stays primitive, because the order must always name its activity and an unset activity id is not a state I want to make representable.

Callers must not notice the change. The sign-up screen calls `bean.setRelationId(Long.parseLong(...))`, which passes a primitive long. I keep `setRelationId(long)` exactly as it is, and its body `this.relationId = relationId;` now autoboxes into the Long field. Every existing call compiles and stores the same number.

I also add `setRelationId(Long)` so a caller can clear the reward by passing null. A screen that lets the user pick and then unpick a reward needs that, and today nothing can undo a set relationId. Overload resolution stays clean. A primitive long argument matches the long overload exactly, without boxing. An int literal widens to long before boxing is even considered. A bare null can only match the Long overload. No existing call site changes meaning.

I considered the other shape the code suggests: keep the primitive and treat 0 as "no reward", either in the setter or when the body is read. That bakes a magic value into the protocol and silently drops a caller's explicit 0. It is also the same ambiguity moved one step along, and the fields beside it already solve the problem by being nullable, so following them is the consistent choice. For the same reason the long setter keeps 0 as given rather than turning it into null. If a caller really passes 0, the body carries 0. The only way to get "no reward" is never to set it, or to clear it with null. That rule is simple enough to state in the setter's comment.

Several comments become false and need mending. The header says the primitive ids, plural, read as 0 until set. After the change only activityId is primitive, and the reward id joins the values that read as null, so the header should say that and say why. The relationId field comment claims it reads as 0 when no reward was set, which is now exactly wrong. It should instead explain that the type is boxed so a reward-less order does not look like reward 0. The userId comment says userId is boxed "unlike the primitive ids above". relationId sits above it and is no longer primitive, so it should read "like relationId and unlike activityId". The class javadoc should also state that an order without a reward leaves relationId unset, so the reward-less case is documented where the body is described.

Now the values. Take an order where no reward is chosen, so setRelationId is never called. Today the field is 0L and the body carries relationId 0. With the boxed field it is null and, with a default mapper, no relationId key is sent at all. Now take an order where the user picks a reward whose id string is "12". The caller parses 12L and calls setRelationId(long). Today the field holds 12 and the body says 12. Afterwards the field holds Long 12, which serializes as the same 12, so the selected-reward path is byte-for-byte the same.

Edge cases are few. Calling the long setter and then the Long setter with null leaves the field null, so the last call wins, as with the other setters. Nothing in the bean reads relationId back, and there are no getters to change from primitive to boxed return types. So no unboxing of a null can throw inside this class. Any outside code that reads the field by reflection as a primitive would need a look, but the field is private and the mapper should handle a Long naturally.

A test should pin down three things. First, a bean with no relationId set serializes without a relationId, or with null if nulls are serialized, and never with 0. Second, a bean given setRelationId(12L) serializes relationId as 12. Third, setting an id and then calling setRelationId((Long) null) brings the body back to the unset form. A fourth check should confirm that an explicit setRelationId(0L) still yields 0, so the "kept as given" rule in the setter comment holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a write-only order body: it is filled through setters and has no getters, so its values
- * leave only through direct reads of the private fields. It mixes primitive ids with boxed and
- * BigDecimal values. The primitive ids read as 0 until set, and the others read as null, so an
- * unset price or user stays distinct from zero.
+ * leave only through direct reads of the private fields. It mixes a primitive activity id with
+ * boxed and BigDecimal values. The activity id reads as 0 until set; the reward id, the prices and
+ * the user read as null, so an order without a reward, or an unset price or user, stays distinct
+ * from zero.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
@@ -11,14 +12,16 @@
 /**
  * Body of an activity sign-up order (order/order/activity/pay): the activity, the chosen reward
  * (relationId) and side items (bindId), the channel ("10" WeChat, "50" Alipay) and, when the
- * reward is shipped, the delivery address.
+ * reward is shipped, the delivery address. An order without a reward leaves relationId unset, and
+ * it then reads as null rather than naming reward 0.
  */
 public class ActivityOrderBean {
     private long activityId;
     /**
-     * relationId holds a single reward id and reads as 0 when no reward was set.
+     * relationId holds a single reward id. It is boxed so that an order without a reward leaves it
+     * null instead of reading as 0, which would look like a reward whose id is 0.
      */
-    private long relationId;
+    private Long relationId;
     private String bindId;
     /**
      * frieghtPrice is spelled as it stands; a reader that maps by field name depends on that exact
@@ -31,7 +34,7 @@
      */
     private String payChannel;
     /**
-     * userId is a boxed Long, unlike the primitive ids above, so it can be left null.
+     * userId is a boxed Long, like relationId and unlike activityId, so it can be left null.
      */
     private Long userId;
     private String userMobile;
@@ -52,7 +55,18 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Sets the chosen reward. The value is kept as given, 0 included; only an order that never
+     * calls this, or clears it through {@link #setRelationId(Long)}, carries no reward id.
+     */
     public void setRelationId(long relationId) {
+        this.relationId = relationId;
+    }
+
+    /**
+     * Sets or clears the chosen reward; null leaves the order without a reward id.
+     */
+    public void setRelationId(Long relationId) {
         this.relationId = relationId;
     }
 
